The file explorer shows each folder's entries in whatever order the directory listing comes back in. Folders and files are mixed together, and there is no way to order the entries by name, date, size or type the way the desktop explorer does, so a large folder is hard to scan. The listing should default to folders first and then names A to Z, ignoring case. It should be possible to sort by name, date modified, size or type, in either direction, and the chosen order should stay in effect while the user moves between folders.

Today the adapter's whole view of a folder is the `files` list, and it fills that list in three places. The constructor assigns `FileUtils.listDirectory(currentPath)` straight to it. `navigateTo` and `navigateToWithFlag` clear it and `addAll` the new listing. Nothing in between reorders the entries, so rows come out in exactly the order `listDirectory` returns them. That is probably the raw order the file system hands back, which is unspecified and usually neither alphabetical nor grouped. For a launcher that imitates a desktop explorer, mixed-up rows are the most visible gap left in the browsing code.

I want sorting to live in the adapter rather than in the partial that owns it. The adapter is the only place that sees every refill of `files`. The partial calls `navigateTo` and `navigateToWithFlag` from several buttons (disk D, external storage, recycle bin, up). If ordering were done outside, each of those call sites would have to re-sort after the fact and call `notifyDataSetChanged` a second time. Sorting in place inside the three refills keeps the existing contract: the comment in `navigateTo` already stresses that the same list object is refilled so `getItemCount` and `bindHolder` keep reading it. `Collections.sort` on that same `ArrayList` respects that.

The order is kept in two package fields, `sortBy` and `sortAscending`. There are four public int constants for the keys: name, date, size and type. Plain ints match the file's style better than introducing an enum, and the partial can pass them straight from menu handlers. The defaults are name and ascending, so the first listing after construction is alphabetical without the caller doing anything. Because the fields live on the adapter, the choice survives every later navigation. A user who sorts Music by size and then opens a subfolder sees that subfolder by size too, which is how the desktop explorer behaves.

Two entry points change the order. `setSortOrder(int, boolean)` sets both the key and the direction explicitly, re-sorts the current listing and redraws. `sortBy(int)` mimics clicking a column header: choosing the key already in use flips the direction, and choosing a different key starts it ascending. Both first pass the key through a small normaliser, so an unrecognised value counts as name. Without that, `sortBy(99)` while sorted by name would look like a different key and reset the direction instead of flipping it, which would be inconsistent with `sortBy(SORT_BY_NAME)`. `getSortBy` and `isSortAscending` let the UI show a check mark or arrow for the current choice.

The comparator is the core of the work. Folders always come before files, whatever the key and direction. I check that before the direction is applied, so descending order never pushes folders to the bottom. Within a group, name compares with `compareToIgnoreCase`, and falls back to a plain `compareTo` only when two names differ just in case, so the order is total and stable. Date compares `getFile().lastModified()`. Size compares `getFile().length()`, but only for files. A directory's length says nothing about its contents, so folders fall through to name under the size key. Type compares the lowercased result of `FileUtils.getFileExtension(getName())`, the same helper `bindHolder` already switches on. Folders again fall through to name under this key.

Direction is applied by negating the key result. Ties under date, size or type are then broken by name, always A to Z, so two files of equal size do not swap places when the direction flips. For the name key the tie-break is the key itself, so descending name means Z to A as expected. Negation is safe here. The long comparisons go through a helper that returns only -1, 0 or 1. The string comparisons return character or length differences, never `Integer.MIN_VALUE`.

As a worked example, take a folder holding a directory `Music`, a 10-byte `b.txt` and a 2000-byte `A.png`, and suppose the listing arrives as `b.txt`, `Music`, `A.png`. Today the rows show in exactly that order. With the new defaults they show as `Music`, `A.png`, `b.txt`: the folder first, then the files by name with the capital A not sorting apart from the lowercase b. `setSortOrder(SORT_BY_SIZE, false)` gives `Music`, `A.png`, `b.txt`, since 2000 is greater than 10. Calling `sortBy(SORT_BY_SIZE)` again flips to ascending and gives `Music`, `b.txt`, `A.png`. Sorting by type ascending gives `Music`, `A.png`, `b.txt`, because "png" sorts before "txt".

Selection interacts with this in a good way. The flags live on the `FileItem` objects, not on positions, so re-sorting while in selection mode simply moves each flagged item with its row. `bindHolder` reads `isSelected()` per item after `notifyDataSetChanged`, so the highlights follow. `getSelectedFiles` walks `files` in order, so it now returns selected items in the displayed order. Its comment says "listing order", which becomes ambiguous, so I reword it to say the order shown.

The constructor needs care. It lists the directory and then calls `pathListener.onSelect` before the adapter is attached. I sort right after the assignment and before the callback, so that a listener reading the adapter's contents during construction already sees the sorted list. `notifyDataSetChanged` is not needed there, since nothing is observing yet. In `navigateTo`, sorting goes after `addAll` and before `notifyDataSetChanged`, and the `onMove` ordering with `currentPath` is untouched. `navigateToWithFlag` gets the same one-line addition, and its `currentPath`-then-`onSelect` order stays as it is.

One cost to acknowledge is that the comparator calls `isDirectory()`, `lastModified()` and `length()` on `File`, which are file system calls, O(n log n) of them per sort. I considered caching the attributes in a parallel structure before sorting. `bindHolder` already calls `isDirectory()` for every bound row, though, and typical folders on a device hold tens to a few hundred entries, so I keep the comparator direct. If very large folders turn out sluggish, precomputing keys is an easy follow-up that would not change the interface.

The class header comment currently says the navigation methods "refill it in place". I extend it to say the listing is sorted, folders first, and that the choice persists. The comment above the refill in `navigateTo` gains a note that sorting happens in place on the same object. The constructor's doc comment gains a mention that the first listing is sorted before the listener hears about it. These are the comments the change would otherwise make incomplete or misleading.

Nothing a caller passes today needs to change. `navigateTo`, `navigateToWithFlag`, `exitSelection`, `clearSelection`, `getSelectedFiles` and `startRefreshTimer` keep their signatures. The refresh timer still only calls `exitSelection`, which does not touch ordering. The one difference callers will notice is intended: rows and `getSelectedFiles` now come in sorted order rather than raw listing order.

Only `java.util.Collections` and `java.util.Comparator` need importing. I use an anonymous `Comparator` instead of a lambda and a hand-written long comparison instead of `Long.compare`, to avoid depending on the project's Java level or minimum API.

A test should pin down several things. Folders precede files under every key and in both directions. Name ordering ignores case. Size and type treat folders by name. Ties under date, size and type break A to Z regardless of direction. `sortBy` on the current key flips the direction, and on a new key resets it to ascending. An unknown key behaves as name. The order persists across `navigateTo` and `navigateToWithFlag`. Items flagged as selected stay flagged after a re-sort.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that browses the file system one directory at a time, starting from the
- * external storage path. The files list holds the listing of currentPath; the navigation methods
- * refill it in place, update currentPath, report to the ItemActionListener and redraw. Binding
+ * external storage path. The files list holds the listing of currentPath, sorted with folders
+ * first and then by the chosen key (name, date, size or type) and direction; the navigation
+ * methods refill and re-sort it in place, update currentPath, report to the ItemActionListener
+ * and redraw. The sort choice lasts across navigation and defaults to name, A to Z. Binding
  * shows each entry's name, its selected state and an icon chosen from directory status or
  * extension, with png, jpg and jpeg files loaded as thumbnails through Glide. openFile hands a
  * file to another app through an ACTION_VIEW intent using the context captured in createHolder.
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManagerAdapter extends RecyclerView.Adapter {
     // main data holder
@@ -48,15 +52,28 @@
     boolean selectionMode = false;
     String tag = "FileManagerAdapter";
 
-    /**
-     * Lists the external storage directory right away and reports it through onSelect with a false
-     * flag, so the listener is called during construction, before the adapter is attached to any
-     * view.
+    // keys accepted by setSortOrder and sortBy, mirroring the explorer's column headers
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TYPE = 3;
+
+    // key the listing is ordered by; kept when moving to another directory
+    int sortBy = SORT_BY_NAME;
+    // false reverses the key; folders still come before files either way
+    boolean sortAscending = true;
+
+    /**
+     * Lists the external storage directory right away, sorts it by name, and reports it through
+     * onSelect with a false flag, so the listener is called during construction, before the
+     * adapter is attached to any view.
      */
     public FileManagerAdapter(ItemActionListener pathListener) {
         this.pathListener = pathListener;
         currentPath = FileUtils.externalStoragePath;
         files = FileUtils.listDirectory(currentPath);
+        // sorted before the listener hears about the directory, so it never sees raw order
+        sortFiles();
         pathListener.onSelect(FileUtils.getFileItem(currentPath), false);
     }
 
@@ -261,10 +278,11 @@
         // passes the Music item, then the /sdcard item.
         pathListener.onMove(FileUtils.getFileItem(path), FileUtils.getFileItem(currentPath));
         currentPath = path;
-        // Refilling the same list keeps getItemCount and bindHolder reading the object the adapter
-        // already holds.
+        // Refilling and sorting the same list in place keeps getItemCount and bindHolder reading
+        // the object the adapter already holds.
         files.clear();
         files.addAll(FileUtils.listDirectory(currentPath));
+        sortFiles();
         notifyDataSetChanged();
 
     }
@@ -283,6 +301,7 @@
         pathListener.onSelect(FileUtils.getFileItem(folderPath), select);
         files.clear();
         files.addAll(FileUtils.listDirectory(folderPath));
+        sortFiles();
         notifyDataSetChanged();
     }
 
@@ -312,7 +331,7 @@
     }
 
     /**
-     * Builds a new list, in listing order, of the flagged items. It only sees the current
+     * Builds a new list, in the order shown, of the flagged items. It only sees the current
      * directory's entries, because navigation refills files, and it is empty when nothing is
      * flagged.
      */
@@ -324,9 +343,119 @@
         return selected;
     }
 
+    /**
+     * Orders the current listing by the given key and direction and redraws. The choice is kept
+     * for every directory visited afterwards. Folders always stay ahead of files, and an unknown
+     * key counts as SORT_BY_NAME.
+     *
+     * @param sortBy    one of SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_TYPE
+     * @param ascending false to reverse the order of the key
+     */
+    public void setSortOrder(int sortBy, boolean ascending) {
+        this.sortBy = validSortKey(sortBy);
+        this.sortAscending = ascending;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Behaves like clicking a column header: picking the key already in use flips the direction,
+     * picking another key sorts by it ascending.
+     *
+     * @param sortBy one of SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_TYPE
+     */
+    public void sortBy(int sortBy) {
+        int key = validSortKey(sortBy);
+        if (key == this.sortBy) {
+            setSortOrder(key, !sortAscending);
+        } else {
+            setSortOrder(key, true);
+        }
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void startRefreshTimer() {
         // Each call starts a separate RefreshTimer bound to this adapter.
         new RefreshTimer(this, 300L, 300L).start();
     }
 
+    /**
+     * Reorders files in place with the current key and direction. The FileItem objects are kept,
+     * so their selection flags follow them to their new positions.
+     */
+    void sortFiles() {
+        Collections.sort(files, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem first, FileItem second) {
+                return compareItems(first, second);
+            }
+        });
+    }
+
+    int compareItems(FileItem first, FileItem second) {
+        boolean firstIsDir = first.getFile().isDirectory();
+        boolean secondIsDir = second.getFile().isDirectory();
+        // folders come first whichever way the key runs, as in the desktop explorer
+        if (firstIsDir != secondIsDir) {
+            return firstIsDir ? -1 : 1;
+        }
+        int result;
+        switch (sortBy) {
+            case SORT_BY_DATE:
+                result = compareLongs(first.getFile().lastModified(), second.getFile().lastModified());
+                break;
+            case SORT_BY_SIZE:
+                // a folder's length says nothing about its contents, so folders go by name
+                result = firstIsDir ? 0 : compareLongs(first.getFile().length(), second.getFile().length());
+                break;
+            case SORT_BY_TYPE:
+                // folders have no type of their own, so they go by name
+                result = firstIsDir ? 0 : typeOf(first).compareTo(typeOf(second));
+                break;
+            default:
+                result = compareNames(first, second);
+                break;
+        }
+        if (!sortAscending) {
+            result = -result;
+        }
+        // equal dates, sizes or types are broken by name, always A to Z
+        if (result == 0 && sortBy != SORT_BY_NAME) {
+            result = compareNames(first, second);
+        }
+        return result;
+    }
+
+    private int compareNames(FileItem first, FileItem second) {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        // names differing only in case still get a fixed order
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+
+    private String typeOf(FileItem item) {
+        return FileUtils.getFileExtension(item.getName()).toLowerCase();
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int validSortKey(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_DATE:
+            case SORT_BY_SIZE:
+            case SORT_BY_TYPE:
+                return sortBy;
+            default:
+                return SORT_BY_NAME;
+        }
+    }
+
 }
